A KeyDescriptor can carry several md:EncryptionMethod entries, but the only way to reach them is the raw list behind getEncryptionMethods. A caller has to know that the list holds TElSAMLEncryptionMethodType objects, cast each item back itself, and remember that the descriptor owns and frees them. Code that builds a descriptor, such as a service provider setting its encryption key with init, cannot declare or inspect encryption methods through a typed interface. I want typed ways to count, read, append and clear encryption methods, with the ownership rules stated. Loading and saving should behave exactly as they do now.

Today the encryption methods live in FEncryptionMethods, an ArrayList that is created once in the constructor and freed in Destroy. loadFromXML fills it with one TElSAMLEncryptionMethodType per md:EncryptionMethod child. saveToXML walks it from 0 to getCount() - 1 and casts each item back to TElSAMLEncryptionMethodType before calling saveToXML on it. cleanup empties it through SBXMLSAMLCore.freeList. The comment next to that call says the list object must stay usable, so freeList probably frees the entries and empties the list without freeing the list itself. Outside the class, the only access is getEncryptionMethods and setEncryptionMethods, which hand over the ArrayList as it is.

That is the gap. The service provider code builds descriptors with new TElSAMLKeyDescriptorElement, setUse and init. Once it has a descriptor, the only way to add an encryption algorithm is to construct an entry and push it into the untyped list. Reading entries means casting getItem results. Nothing tells the caller that the descriptor takes ownership and frees the entries on clear or Destroy. The list is also untyped, so a caller can put null or a foreign object into it. The cost shows up later in saveToXML: a null entry turns into a NullPointerException when saveToXML is called on it, and a foreign object fails with a ClassCastException during the cast.

I want four small typed members on the element. getEncryptionMethodCount returns the size of the list. getEncryptionMethod(int) returns the entry at an index, already cast. addEncryptionMethod appends an entry and takes ownership of it. clearEncryptionMethods frees all entries and leaves the list object in place. I make them final, the same as init, so cleanup can call clearEncryptionMethods without a subclass override changing what clear and Destroy do.

I considered wrapping the entries in a dedicated collection class, or changing the field to a typed Java collection. Both would change what getEncryptionMethods returns and the type setEncryptionMethods takes, and other code may rely on those names and types. The ArrayList used here comes from the Base package with its own add, getCount and getItem, and the rest of the program is written against it. So the raw accessors stay exactly as they are and the typed members sit next to them. Anyone already using the raw list keeps working unchanged.

The file should also use its own new members, so there is one path for each operation. cleanup calls clearEncryptionMethods in place of freeList directly. The comment above that call still holds, because clearEncryptionMethods does exactly what freeList did. loadFromXML appends each loaded entry through addEncryptionMethod. The object it passes is always freshly constructed and never null, so the order and contents of the list after loading are the same as now. saveToXML loops over getEncryptionMethodCount and getEncryptionMethod(I). For any list that saves correctly today, the output is identical: KeyInfo first, then the encryption methods in list order.

For getEncryptionMethod I have to decide what happens at an out-of-range index. The Base ArrayList's getItem probably throws or misbehaves outside its bounds, but I do not want to rely on that. The file's own error codes, such as 725003 and 725009, belong to load failures, and inventing a new code for an accessor feels wrong. So getEncryptionMethod returns null when Index is below 0 or above getCount() - 1, and the Javadoc says so. Inside the range it casts without checking, as saveToXML always has. Entries pushed directly into the raw list are therefore treated exactly as before, and the field comment says that addEncryptionMethod is the checked way in.

addEncryptionMethod ignores a null argument and returns -1. Otherwise it returns the index of the new entry, which is getCount() - 1 after the add. I return an index rather than nothing because a caller that builds several entries may want to read one back through getEncryptionMethod. I ignore null rather than throw because a null entry has no meaning in a KeyDescriptor and would only break saveToXML later. Silently dropping it keeps the element savable, and the documented -1 tells the caller nothing was added.

clearEncryptionMethods touches only the encryption methods. It does not free FKeyInfo and does not reset FUse, so a caller can replace the algorithms without redoing init. It differs from clear in exactly that way: clear also drops the KeyInfo and runs the base class clear. I keep that difference explicit in the Javadoc so the two are not confused.

Ownership needs a sentence where it is easy to find. The field comment and the Javadoc on addEncryptionMethod state that entries are owned by the element and freed on clear or Destroy. setEncryptionMethods keeps its current behaviour: it stores the reference and does not free the old list. The new Javadoc says this, and also says that the typed members then work on the new list and that Destroy will free it. I do not change setEncryptionMethods itself, because that would alter what its callers get today.

Take an example. A KeyDescriptor has use="encryption", a ds:KeyInfo and two md:EncryptionMethod children, and it is loaded. Today getEncryptionMethods().getCount() gives 2, and the caller casts getItem(0) and getItem(1). With the new members, getEncryptionMethodCount() gives 2, getEncryptionMethod(0) and getEncryptionMethod(1) return typed entries, and getEncryptionMethod(2) returns null. If the caller then passes a third entry to addEncryptionMethod, the call returns 2. saveToXML then writes a KeyDescriptor with the use attribute, then the KeyInfo, then three EncryptionMethod elements in that order. If the caller passes null, today's equivalent (pushing null into the raw list) makes the later saveToXML throw a NullPointerException. Now addEncryptionMethod returns -1, the count stays 2, and saveToXML writes the two original methods.

The second example is the service provider path. A new descriptor gets setUse(skuEncryption) and init(cert), and nothing else. getEncryptionMethodCount() returns 0, getEncryptionMethod(0) returns null, and saveToXML writes only the use attribute and the KeyInfo, the same as today. clearEncryptionMethods on that descriptor frees nothing and leaves the KeyInfo from init in place, so a later save still includes it.

A test should pin several things down. Loading a descriptor with N EncryptionMethod children gives a count of N, with entries in document order. Both boundary indices return null: -1, and the value equal to the count. addEncryptionMethod returns consecutive indices and returns -1 for null without changing the count. clearEncryptionMethods brings the count to 0 but keeps getKeyInfo and getUse. A save after clear or add writes exactly the expected number of EncryptionMethod elements after the KeyInfo. Finally, reloading the same element after adding entries replaces them with the loaded ones, because clear still empties the list first.

@@ -35,7 +35,9 @@
     
 	/**
 	 * Created once in the constructor and freed only in Destroy. It holds
-	 * TElSAMLEncryptionMethodType entries, which saveToXML casts back without checking.
+	 * TElSAMLEncryptionMethodType entries owned by this element. addEncryptionMethod is the
+	 * checked way to put entries in; entries placed directly in the list returned by
+	 * getEncryptionMethods are still cast back without checking by getEncryptionMethod and saveToXML.
 	 */
 	protected ArrayList FEncryptionMethods;
     
@@ -51,7 +53,7 @@
 		FKeyInfo = (TElXMLKeyInfo)(copy_FKeyInfo[0]);
         // loadFromXML adds new entries to this same list right after clear, so the list object
         // must stay usable here. Destroy frees it separately.
-        SBXMLSAMLCore.freeList(FEncryptionMethods);
+        clearEncryptionMethods();
     }
     
     public TElSAMLKeyDescriptorElement()
@@ -119,7 +121,7 @@
 						{
 							SAMLElem = new TElSAMLEncryptionMethodType();
 							SAMLElem.loadFromXML((TElXMLDOMElement)Nodes.getNode(I));
-							FEncryptionMethods.add(SAMLElem);
+							addEncryptionMethod(SAMLElem);
 						}
 				}
 				finally
@@ -162,9 +164,9 @@
             Elem = FKeyInfo.saveToXML(Document);
             result.appendChild(Elem);
         }
-        for(I = 0; I <= FEncryptionMethods.getCount() - 1; I++)
+        for(I = 0; I <= getEncryptionMethodCount() - 1; I++)
         {
-            Elem = ((TElSAMLEncryptionMethodType)FEncryptionMethods.getItem(I)).saveToXML(Document);
+            Elem = getEncryptionMethod(I).saveToXML(Document);
             result.appendChild(Elem);
         }
         return result;
@@ -194,6 +196,48 @@
         FKeyInfo.setKeyData(X509Data);
     }
     
+    /**
+     * Number of encryption methods currently held; saveToXML writes this many EncryptionMethod
+     * children after the KeyInfo.
+     */
+    public final int getEncryptionMethodCount()
+    {
+        return FEncryptionMethods.getCount();
+    }
+    
+    /**
+     * Returns the entry at Index, or null when Index is outside 0 .. getEncryptionMethodCount() - 1.
+     * The entry stays owned by this element and must not be freed by the caller.
+     */
+    public final TElSAMLEncryptionMethodType getEncryptionMethod(int Index)
+    {
+        if ((Index < 0) || (Index > FEncryptionMethods.getCount() - 1))
+            return null;
+        return (TElSAMLEncryptionMethodType)FEncryptionMethods.getItem(Index);
+    }
+    
+    /**
+     * Appends Value after the existing entries and takes ownership of it, so it is freed on clear,
+     * clearEncryptionMethods or Destroy. A null Value is ignored, since saveToXML could not write it.
+     * Returns the index of the new entry, or -1 when nothing was added.
+     */
+    public final int addEncryptionMethod(TElSAMLEncryptionMethodType Value)
+    {
+        if (Value == null)
+            return -1;
+        FEncryptionMethods.add(Value);
+        return FEncryptionMethods.getCount() - 1;
+    }
+    
+    /**
+     * Frees every encryption method and empties the list; the list object itself stays in place.
+     * Unlike clear, the KeyInfo and use are left as they are.
+     */
+    public final void clearEncryptionMethods()
+    {
+        SBXMLSAMLCore.freeList(FEncryptionMethods);
+    }
+    
     public TSBSAMLKeyUse getUse() {return FUse;}
 	public void setUse(TSBSAMLKeyUse Value) {FUse = Value;}
     
@@ -204,6 +248,14 @@
 	 */
 	public void setKeyInfo(TElXMLKeyInfo Value) {FKeyInfo = Value;}
     
+	/**
+	 * The raw list of TElSAMLEncryptionMethodType entries; getEncryptionMethodCount,
+	 * getEncryptionMethod, addEncryptionMethod and clearEncryptionMethods work on the same list.
+	 */
     public ArrayList getEncryptionMethods() {return FEncryptionMethods;}
+	/**
+	 * The reference is stored as given and the previous list is not freed; the typed accessors then
+	 * work on the new list, and Destroy frees it.
+	 */
 	public void setEncryptionMethods(ArrayList Value) {FEncryptionMethods = Value;}
 }
